Writing any attribute can overwrite unrelated device configuration. When the attribute view is built, several raw bytes are reduced to their lowest bit and packed in pairs into one attribute byte. When a write is prepared, those raw bytes are rebuilt from the packed bit alone, so any other bits the reader reported are cleared. The pending row then differs from the stored one and is sent to the device, even if the caller never touched that attribute. Writing back should change only the flag bit and leave the rest of each raw byte as the reader reported it.

zyBlakToAD turns nine pairs of raw configuration bytes into two-bit attribute values. For each pair it takes bit 0 of the first byte, adds bit 0 of the second byte shifted left by one, and stores the sum in one AD_BLOCK cell. Rows 0, 1, 2, 4 and 5 are affected, for example ZY_BLOCK[1][1] and ZY_BLOCK[1][2] into AD_BLOCK[4][6]. The comment there already says that higher bits of the raw bytes are dropped. On the read side that is acceptable, because the attribute only exposes the two flags.

ADBlackToZY is the reverse step. It sets every flag byte in BUF_BLOCK to either 0 or 1 by masking the attribute value, for instance BUF_BLOCK[1][1] = AD_BLOCK[4][6]&0x01. This discards whatever else the byte held. Whenever the written row changes, writeBlack calls ADBlackToZY over the whole attribute table, not just over the row the caller changed. It then sends every row whose BUF_BLOCK differs from ZY_BLOCK. So any raw flag byte with a bit above bit 0 set now differs from its stored copy after any attribute write. That row is written to the reader with its upper bits cleared.

Here is a concrete case. Suppose the reader reports ZY_BLOCK[1][1] = 0x05 and ZY_BLOCK[1][2] = 0x00. zyBlakToAD gives AD_BLOCK[4][6] = 1. A caller then writes attribute 0x20, which touches only AD_BLOCK[0] and so only BUF_BLOCK[13]. Today ADBlackToZY also sets BUF_BLOCK[1][1] to 1, which no longer equals 0x05. The loop in writeBlack therefore sends raw row 1 with 0x01 in that position, and bit 2 is lost on the device without the caller asking for it. If that write fails, the caller gets an error for a row it never meant to change.

The fix is to treat these raw bytes as bit fields. Only bit 0 is owned by the attribute. The other seven bits should come from the pending buffer, and after InitBlock that buffer is a clone of what the reader returned. BUF_BLOCK already holds those values, because InitBlock clones ZY_BLOCK into it. After a successful write, BUF_BLOCK equals ZY_BLOCK for each written row. After a failed write, writeBlack copies ZY_BLOCK back over the failing row and all later rows. So using the current BUF_BLOCK byte as the base always gives the last known device bits.

I can see two ways to do this. One is to open-code the merge eighteen times as (byte)((BUF_BLOCK[r][c] & ~0x01) | (value & 0x01)). The other is a small private static helper that takes the raw byte and the value whose bit 0 should land in it. Eighteen copies of the same expression would be error-prone in a method that is already a long list of indices. A single helper keeps each line readable and keeps the bit rule in one place. The helper is private and static, touches no shared state, and adds nothing to the Block interface.

Another option is to keep the masking and instead widen the attribute values so they carry the upper bits. That would change what readBlack returns for those attribute bytes, and callers probably rely on the 0 to 3 encoding. I also do not want to change zyBlakToAD's packing, because the read side is correct. Only the write side loses information.

Every place that unpacks a two-bit value in ADBlackToZY has to change, so that the method stays symmetric. These are the row 1 pair, the three row 2 pairs at bytes 0/4, 2/3 and 6/7, the row 0 pair at bytes 1 and 2, the row 4 pair, and the three row 5 pairs. The second bit of each pair is passed as AD_BLOCK[x][y]>>1. The helper masks with 0x01 itself, so sign extension of a negative attribute byte cannot leak into the result. The plain byte copies between these lines, such as BUF_BLOCK[2][1] and BUF_BLOCK[5][5], stay as they are.

The comments need to follow. The comment in zyBlakToAD should say that the upper bits are not exposed in the attribute but are kept in the raw row on write-back. The header comment of ADBlackToZY should say that flag cells keep their other bits. The worked example of the unpacking should show the merge instead of the plain 1 and 1 result.

With the new lines, the earlier case behaves differently. BUF_BLOCK[1][1] becomes (0x05 & ~0x01) | 1 = 0x05, which still equals ZY_BLOCK[1][1], so row 1 is not sent at all. Only row 13 goes to the reader, which is what the caller asked for.

A real flag change also keeps the surrounding bits. Say the caller writes 2 into AD_BLOCK[4][6] with the same raw values. BUF_BLOCK[1][1] becomes (0x05 & ~0x01) | 0 = 0x04, and BUF_BLOCK[1][2] becomes (0x00 & ~0x01) | 1 = 0x01. Today those would be 0x00 and 0x01, and bit 2 of the first byte would be wiped.

There are some edge cases. A raw byte with the top bit set, like 0x81, is promoted to the int -127; -127 & ~1 is -128, and OR with 1 gives -127, which casts back to 0x81. So negative bytes round-trip correctly. When every flag byte only ever holds 0 or 1, the result is identical to today, because clearing bit 0 of 0 or 1 leaves 0. Existing devices that use the bytes as pure booleans see no difference. The rollback path in writeBlack and the later zyBlakToAD call are unaffected, because they only copy from ZY_BLOCK.

A test should initialise a fake reader whose row 1 byte 1 reads 0x05, then write attribute 0x20 with a changed row. It should check that Reader_WriteConfig is called for row 13 and not for row 1. A second case should write AD_BLOCK[4][6] = 2 through address 0x24 and check that row 1 is sent with 0x04 and 0x01 in bytes 1 and 2. A third case should check that raw bytes holding only 0 or 1 give exactly the writes they give today.

@@ -136,7 +136,8 @@
         AD_BLOCK[4][5] = ZY_BLOCK[0x1][0];
 
         // Packs bit 0 of two raw bytes into one value: ZY_BLOCK[1][1]=1 and ZY_BLOCK[1][2]=1 give
-        // 1 + (1<<1) = 3; higher bits of the raw bytes are dropped.
+        // 1 + (1<<1) = 3; higher bits of the raw bytes are not part of the attribute, but
+        // ADBlackToZY keeps them in the raw row when writing back.
         AD_BLOCK[4][6] = (byte)((ZY_BLOCK[0x1][1]&0x01)+((ZY_BLOCK[0x1][2]&0x01)<<1));
 
         AD_BLOCK[4][7] = (byte)((ZY_BLOCK[0x2][0]&0x01)+((ZY_BLOCK[0x2][4]&0x01)<<1));
@@ -165,7 +166,8 @@
     @Override
     public void ADBlackToZY() {
         // Reverses zyBlakToAD into BUF_BLOCK; cells not set here keep their previous contents,
-        // which InitBlock made equal to ZY_BLOCK.
+        // which InitBlock made equal to ZY_BLOCK. Flag cells only get bit 0 replaced, so their
+        // other bits also keep the values the reader reported.
         BUF_BLOCK[13] =  AD_BLOCK[0].clone();
         System.arraycopy(AD_BLOCK[1], 0, BUF_BLOCK[0xe], 0, 4);
         BUF_BLOCK[0xa][5] = AD_BLOCK[2][0];
@@ -178,44 +180,57 @@
 
         BUF_BLOCK[1][0] = AD_BLOCK[4][5];
 
-        // Unpacks the two-bit values built by zyBlakToAD: 3 gives 3&1 = 1 and (3>>1)&1 = 1,
-        // restoring 1 and 1.
-        BUF_BLOCK[1][1] = (byte)(AD_BLOCK[4][6]&0x01);
-        BUF_BLOCK[1][2] = (byte)((AD_BLOCK[4][6]>>1)&0x01);
-
-        BUF_BLOCK[2][0] = (byte)(AD_BLOCK[4][7]&0x01);
-        BUF_BLOCK[2][4] = (byte)((AD_BLOCK[4][7]>>1)&0x01);
+        // Unpacks the two-bit values built by zyBlakToAD into bit 0 of each raw byte: 3 with raw
+        // bytes 0x04 and 0x00 gives 0x05 and 0x01, so bit 2 of the first byte survives.
+        BUF_BLOCK[1][1] = mergeFlag(BUF_BLOCK[1][1], AD_BLOCK[4][6]);
+        BUF_BLOCK[1][2] = mergeFlag(BUF_BLOCK[1][2], AD_BLOCK[4][6]>>1);
+
+        BUF_BLOCK[2][0] = mergeFlag(BUF_BLOCK[2][0], AD_BLOCK[4][7]);
+        BUF_BLOCK[2][4] = mergeFlag(BUF_BLOCK[2][4], AD_BLOCK[4][7]>>1);
 
         BUF_BLOCK[2][1] = AD_BLOCK[5][0];
-        BUF_BLOCK[2][2] = (byte)(AD_BLOCK[5][1]&0x01);
-        BUF_BLOCK[2][3] = (byte)((AD_BLOCK[5][1]>>1)&0x01);
+        BUF_BLOCK[2][2] = mergeFlag(BUF_BLOCK[2][2], AD_BLOCK[5][1]);
+        BUF_BLOCK[2][3] = mergeFlag(BUF_BLOCK[2][3], AD_BLOCK[5][1]>>1);
         BUF_BLOCK[2][5] = AD_BLOCK[5][2];
-        BUF_BLOCK[2][6] = (byte)(AD_BLOCK[5][3]&0x01);
-        BUF_BLOCK[2][7] = (byte)((AD_BLOCK[5][3]>>1)&0x01);
+        BUF_BLOCK[2][6] = mergeFlag(BUF_BLOCK[2][6], AD_BLOCK[5][3]);
+        BUF_BLOCK[2][7] = mergeFlag(BUF_BLOCK[2][7], AD_BLOCK[5][3]>>1);
 
         BUF_BLOCK[0xa][4] = AD_BLOCK[5][4];
-        BUF_BLOCK[0][1] = (byte)(AD_BLOCK[5][5]&0x01);
-        BUF_BLOCK[0][2] = (byte)((AD_BLOCK[5][5]>>1)&0x01);
+        BUF_BLOCK[0][1] = mergeFlag(BUF_BLOCK[0][1], AD_BLOCK[5][5]);
+        BUF_BLOCK[0][2] = mergeFlag(BUF_BLOCK[0][2], AD_BLOCK[5][5]>>1);
 
         BUF_BLOCK[4][0] = AD_BLOCK[6][0];
         BUF_BLOCK[4][1] = AD_BLOCK[6][1];
-        BUF_BLOCK[4][2] = (byte)(AD_BLOCK[6][2]&0x01);
-        BUF_BLOCK[4][3] = (byte)((AD_BLOCK[6][2]>>1)&0x01);
-
-        BUF_BLOCK[5][0] = (byte)(AD_BLOCK[6][3]&0x01);
-        BUF_BLOCK[5][4] = (byte)((AD_BLOCK[6][3]>>1)&0x01);
+        BUF_BLOCK[4][2] = mergeFlag(BUF_BLOCK[4][2], AD_BLOCK[6][2]);
+        BUF_BLOCK[4][3] = mergeFlag(BUF_BLOCK[4][3], AD_BLOCK[6][2]>>1);
+
+        BUF_BLOCK[5][0] = mergeFlag(BUF_BLOCK[5][0], AD_BLOCK[6][3]);
+        BUF_BLOCK[5][4] = mergeFlag(BUF_BLOCK[5][4], AD_BLOCK[6][3]>>1);
         BUF_BLOCK[5][1] = AD_BLOCK[6][4];
-        BUF_BLOCK[5][2] = (byte)(AD_BLOCK[6][5]&0x01);
-        BUF_BLOCK[5][3] = (byte)((AD_BLOCK[6][5]>>1)&0x01);
+        BUF_BLOCK[5][2] = mergeFlag(BUF_BLOCK[5][2], AD_BLOCK[6][5]);
+        BUF_BLOCK[5][3] = mergeFlag(BUF_BLOCK[5][3], AD_BLOCK[6][5]>>1);
         BUF_BLOCK[5][5] = AD_BLOCK[6][6];
-        BUF_BLOCK[5][6] = (byte)(AD_BLOCK[6][7]&0x01);
-        BUF_BLOCK[5][7] = (byte)((AD_BLOCK[6][7]>>1)&0x01);
+        BUF_BLOCK[5][6] = mergeFlag(BUF_BLOCK[5][6], AD_BLOCK[6][7]);
+        BUF_BLOCK[5][7] = mergeFlag(BUF_BLOCK[5][7], AD_BLOCK[6][7]>>1);
 
         System.arraycopy(AD_BLOCK[8], 0, BUF_BLOCK[9], 0, 4);
         System.arraycopy(AD_BLOCK[10], 0, BUF_BLOCK[6], 0, 6);
         BUF_BLOCK[7] = AD_BLOCK[12].clone();
         BUF_BLOCK[0][5] = AD_BLOCK[14][0];
         BUF_BLOCK[0][4] = AD_BLOCK[14][1];
+    }
+
+    /**
+     * Puts bit 0 of flag into bit 0 of the raw byte and keeps the raw byte's other bits, so bits
+     * that zyBlakToAD does not expose are written back as the reader reported them.
+     *
+     * @param raw  current raw byte
+     * @param flag value whose bit 0 is stored
+     * @return the merged raw byte
+     */
+    private static byte mergeFlag(byte raw, int flag)
+    {
+        return (byte)((raw & ~0x01) | (flag & 0x01));
     }
 
     @Override
